The Kerberos generator block offers a default value type plus five variants (three plain Kerberosv5 forms and two more GSS forms), but the consumer side defines only the GSS AP_REQ form. An editor configuring a Kerberos consumer therefore cannot offer the forms a generator may send. Also, neither side gives an editor a single list of its allowed Kerberos value types, so every screen that builds a choice has to repeat the constants itself. Consumers should have the same variant set as generators, and each side should expose its supported Kerberos value types in a fixed order.

The class holds one group of string constants per token type, generators first and consumers after. For Kerberos, the generator side has a default value type, KERBEROSTOKEN_V1_VALUETYPE_LOCALNAME, which is the GSS_Kerberosv5_AP_REQ URI. It also has five variant constants that differ only in their fragment suffix: Kerberosv5_AP_REQ1510, Kerberosv5_AP_REQ4120, Kerberosv5_AP_REQ, GSS_Kerberosv5_AP_REQ1510 and GSS_Kerberosv5_AP_REQ4120. The comment above the variants says plainly that none of them has a consumer counterpart. The consumer block's comment says the consumer accepts a single Kerberos value type. That is the gap I want to close. A generator configured with the AP_REQ4120 form produces a token that the consumer-side constants have no name for. An editor that builds a consumer drop-down from this class can only offer the GSS AP_REQ entry.

The second weakness is smaller but related. Because the variants exist only as loose constants, any editor page that wants to list "all Kerberos forms" has to spell out six identifiers in some order it picks itself. If a variant is ever added here, each of those lists has to be found and updated by hand. A list that lives next to the constants keeps the set and its order in one place.

For the consumer side I add five constants named after the consumer group's pattern, such as KERBEROSTOKENCONSUMER_V1_5_AP_REQ1510_VALUETYPE_LOCALNAME. Each holds exactly the same value as its generator twin. This follows the rule the consumer section already keeps, that each consumer group repeats its generator's value type exactly. I considered pointing the consumer constants at the generator constants instead of repeating the literals. The rest of the class never does that, though. Every consumer literal is written out in full, and a reader comparing the two sides expects to see the strings. Since both are compile-time constants, either choice inlines the same value into callers.

For the lists I use a private static final String array on each side and a public static method that returns a clone. I could expose a public final array, but a public array can be overwritten element by element by any caller. Then the next editor page would see a corrupted list. A clone per call costs little for six entries and keeps the table fixed. An unmodifiable List would also work. It would pull in java.util, however, and change the element type callers work with, while a String[] drops straight into the widget APIs an editor typically fills. The order is the default first, then the variants in the order they are declared. So index 0 is always the form the rest of the class treats as standard, and an editor can preselect it.

Some examples. Today, an editor asking for the consumer Kerberos choices can only use KERBEROSTOKENCONSUMER_V1_VALUETYPE_LOCALNAME, which is one entry ending in #GSS_Kerberosv5_AP_REQ. After the change, getKerberosTokenConsumerValueTypes() returns six entries. The first ends in #GSS_Kerberosv5_AP_REQ, the next three end in #Kerberosv5_AP_REQ1510, #Kerberosv5_AP_REQ4120 and #Kerberosv5_AP_REQ, and the last two end in #GSS_Kerberosv5_AP_REQ1510 and #GSS_Kerberosv5_AP_REQ4120. getKerberosTokenValueTypes() returns the same six strings in the same order, built from the generator constants. If a caller sets element 0 of the returned array to null and calls the method again, the second array still holds the GSS AP_REQ URI at index 0.

Nothing that exists today changes. All existing constants keep their names and values, so code compiled against them sees the same inlined strings. The new members are additions only. No configuration name, JAAS name or class name moves, so stored editor settings that use those strings are unaffected.

Three comments become false and must be fixed. The generator variants comment changes from "none of them has a consumer counterpart" to say that each has one, declared after the consumer group. The consumer Kerberos comment no longer says the consumer accepts a single value type. It now says GSS AP_REQ is the consumer's default and that the variant counterparts follow the callback handler. The file header says the fields are compile-time constants that callers inline. That stays true for the strings, but the arrays are not constants, so I add a sentence saying the two Kerberos lists are built at run time and every call hands back a fresh array. The comment on the generator default, which says it is identical to the consumer value type, is still accurate, and I leave it.

One edge case is declaration order. The private arrays refer to constants declared earlier in the class. All of them are compile-time String constants anyway, so forward references would not cause a null. Even so, I place each array after the constants it lists so the reading order matches.

A test should check several things. The two methods return arrays of equal length with equal elements at each index, since generator and consumer must name the same forms. Index 0 of each equals that side's default local-name constant. Each new consumer constant equals its generator twin. Changing a returned array does not affect a later call. It would also be worth checking that no entry repeats, so an editor list never shows a duplicate choice.

@@ -4,7 +4,9 @@
  * implementing class name, a JAAS configuration name and a callback handler class name. The
  * generator groups come first, followed by consumer groups for the same token types in the same
  * order. As public static final String fields these are compile-time constants, so other classes
- * copy the values in at compile time and must be recompiled when a value here changes.
+ * copy the values in at compile time and must be recompiled when a value here changes. The
+ * Kerberos value-type lists returned by the two static methods are not constants; they are built
+ * at run time and every call hands back a fresh array.
  */
 package com.ibm.xml.editors;
 
@@ -52,13 +54,34 @@
 	public final static String KERBEROSTOKEN_V1_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ";
 	/**
 	 * The variants differ only in suffix: three plain Kerberosv5 forms here and two more GSS forms
-	 * below; none of them has a consumer counterpart in this class.
+	 * below; each has a consumer counterpart with the same value, declared after the Kerberos
+	 * consumer group.
 	 */
 	public final static String KERBEROSTOKEN_V1_5_AP_REQ1510_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#Kerberosv5_AP_REQ1510";
 	public final static String KERBEROSTOKEN_V1_5_AP_REQ4120_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#Kerberosv5_AP_REQ4120";
 	public final static String KERBEROSTOKEN_V1_5_AP_REQ_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#Kerberosv5_AP_REQ";
 	public final static String KERBEROSTOKEN_V1_GSS_5_AP_REQ1510_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ1510";
 	public final static String KERBEROSTOKEN_V1_GSS_5_AP_REQ4120_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ4120";
+
+	/**
+	 * Every Kerberos value type a generator can be configured with, the default first and then the
+	 * variants in declaration order.
+	 */
+	private final static String[] KERBEROSTOKEN_V1_VALUETYPES = {
+			KERBEROSTOKEN_V1_VALUETYPE_LOCALNAME,
+			KERBEROSTOKEN_V1_5_AP_REQ1510_VALUETYPE_LOCALNAME,
+			KERBEROSTOKEN_V1_5_AP_REQ4120_VALUETYPE_LOCALNAME,
+			KERBEROSTOKEN_V1_5_AP_REQ_VALUETYPE_LOCALNAME,
+			KERBEROSTOKEN_V1_GSS_5_AP_REQ1510_VALUETYPE_LOCALNAME,
+			KERBEROSTOKEN_V1_GSS_5_AP_REQ4120_VALUETYPE_LOCALNAME };
+
+	/**
+	 * Returns the Kerberos value types a generator may use, default first. The array is a copy, so
+	 * callers may change it without affecting later calls.
+	 */
+	public static String[] getKerberosTokenValueTypes() {
+		return KERBEROSTOKEN_V1_VALUETYPES.clone();
+	}
 
 	/**
 	 * The secure conversation group has the same fields as the others, with its callback handler
@@ -155,8 +178,8 @@
 	public final static String USERNAMETOKENCONSUMER_V1_CALLBACKHANDLER_CLASSNAME = "com.ibm.websphere.wssecurity.callbackhandler.UNTConsumeCallbackHandler";
 
 	/**
-	 * The consumer accepts a single Kerberos value type, the GSS AP_REQ form, matching the
-	 * generator default rather than any of the variants above.
+	 * The consumer's default Kerberos value type is the GSS AP_REQ form, matching the generator
+	 * default; consumer counterparts of the generator variants follow the callback handler below.
 	 */
 	public final static String KERBEROSTOKENCONSUMER_V1_NAME = "con_krb5token";
 	public final static String KERBEROSTOKENCONSUMER_V1_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ";
@@ -166,6 +189,36 @@
 	public final static String KERBEROSTOKENCONSUMER_V1_CALLBACKHANDLER_CLASSNAME = "com.ibm.websphere.wssecurity.callbackhandler.KRBTokenConsumeCallbackHandler";
 
 	/**
+	 * Consumer counterparts of the generator Kerberos variants, with the same values, so a consumer
+	 * can be set up for whichever form a generator sends.
+	 */
+	public final static String KERBEROSTOKENCONSUMER_V1_5_AP_REQ1510_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#Kerberosv5_AP_REQ1510";
+	public final static String KERBEROSTOKENCONSUMER_V1_5_AP_REQ4120_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#Kerberosv5_AP_REQ4120";
+	public final static String KERBEROSTOKENCONSUMER_V1_5_AP_REQ_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#Kerberosv5_AP_REQ";
+	public final static String KERBEROSTOKENCONSUMER_V1_GSS_5_AP_REQ1510_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ1510";
+	public final static String KERBEROSTOKENCONSUMER_V1_GSS_5_AP_REQ4120_VALUETYPE_LOCALNAME = "http://docs.oasis-open.org/wss/oasis-wss-kerberos-token-profile-1.1#GSS_Kerberosv5_AP_REQ4120";
+
+	/**
+	 * Every Kerberos value type a consumer can be configured with, in the same order as the
+	 * generator list.
+	 */
+	private final static String[] KERBEROSTOKENCONSUMER_V1_VALUETYPES = {
+			KERBEROSTOKENCONSUMER_V1_VALUETYPE_LOCALNAME,
+			KERBEROSTOKENCONSUMER_V1_5_AP_REQ1510_VALUETYPE_LOCALNAME,
+			KERBEROSTOKENCONSUMER_V1_5_AP_REQ4120_VALUETYPE_LOCALNAME,
+			KERBEROSTOKENCONSUMER_V1_5_AP_REQ_VALUETYPE_LOCALNAME,
+			KERBEROSTOKENCONSUMER_V1_GSS_5_AP_REQ1510_VALUETYPE_LOCALNAME,
+			KERBEROSTOKENCONSUMER_V1_GSS_5_AP_REQ4120_VALUETYPE_LOCALNAME };
+
+	/**
+	 * Returns the Kerberos value types a consumer may accept, default first. The array is a copy,
+	 * so callers may change it without affecting later calls.
+	 */
+	public static String[] getKerberosTokenConsumerValueTypes() {
+		return KERBEROSTOKENCONSUMER_V1_VALUETYPES.clone();
+	}
+
+	/**
 	 * Secure conversation consumer; its JAAS name follows the consume naming pattern used by all
 	 * the consumer groups.
 	 */
